The container test covers a tap, a swipe and a long press on flxPlain, but never a touch that is cancelled midway. Nothing shows that a cancelled touch stays silent: it should not become a tap, and it should not turn into a long press once the press time has passed. The test should pin this down so that a recognizer firing on a cancelled sequence is caught.

The test builds each gesture by hand on flxPlain. A tap is a down and an up. A swipe is a down, a move and an up. A long press is a down while the paused main looper is idled in 50 ms steps inside the waitFor poll until "long flxPlain" is printed. Every sequence ends with ACTION_UP. ACTION_CANCEL, which Android sends when a parent takes over a touch, is never dispatched.

That leaves two plausible faults without coverage. A tap recognizer could treat cancel like up and print "tap flxPlain". A long press recognizer could fail to drop its pending timer on cancel, so it fires once enough looper time passes. Both would be real misbehaviour on a device. The closing assertEquals would probably catch either one late, but it would not say which sequence caused it.

The new case comes after the long press. It sends a fresh down at x 50, then ACTION_CANCEL 50 ms later at the same x. Then it idles the looper long enough that a surviving long press timer would certainly fire, and asserts that prints are still exactly "tap flxPlain", "swipe flxPlain 1", "long flxPlain". The final assertEquals stays as it is. With the expected behaviour it now also confirms that the cancel added nothing before the replays.

The hard part is how long to idle. The script's long press threshold is not written in this file, and I don't want to guess a constant. The long press poll already measures it, in effect, because it idles 50 ms per poll until the print appears. So I count those milliseconds in a one-element array, since the lambda cannot assign a local. The cancel case then idles for twice that amount. If the press needed 500 ms, the check idles 1000 ms, which leaves a clear margin over the real threshold.

To avoid a second copy of the shadowOf(...).idleFor(...) call, I add a small static idle helper next to touch. It idles the main looper in 50 ms steps for a given number of milliseconds. idle(50) runs one step, so the existing poll keeps its exact behaviour. idle(1000) runs twenty steps, so timers see time advance the same way they do during the long press poll.

Edge cases: the cancel sequence takes its own down time, so it cannot join the long press sequence that ended with ACTION_UP. Its x matches the down, so no movement could count as a swipe. If a recognizer misbehaves, the intermediate assertEquals fails right at the cancel step and shows the extra print. If none do, the rest of the test runs unchanged: the replays and the final expected list are the same as today.

@@ -42,6 +42,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 50, 0));
     }
 
+    /**
+     * Idles the paused main looper for ms milliseconds in 50 ms steps, so gesture timers see time
+     * pass the same way they do while a long press is held.
+     */
+    private static void idle(long ms) {
+        for (long i = 0; i < ms; i += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void touchesAndReplaysReachTheirOwnRecognizers() {
         KonyMain main = AppHarness.start();
@@ -62,13 +72,22 @@
         t = SystemClock.uptimeMillis();
         touch(plain, MotionEvent.ACTION_DOWN, t, t, 50);
         // The paused main looper does not advance on its own, so each poll idles it 50 ms until
-        // the long press fires.
+        // the long press fires; held counts how long that took.
+        long[] held = {0};
         assertTrue(AppHarness.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
+            held[0] += 50;
             return AppHarness.prints().contains("long flxPlain");
         }, 5000));
         // The up uses the current time, after the looper has been idled, to end the held press.
         touch(plain, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), 50);
+        // A cancelled touch ends its sequence without a gesture: no tap, and no long press even
+        // after idling twice as long as the long press above needed.
+        t = SystemClock.uptimeMillis();
+        touch(plain, MotionEvent.ACTION_DOWN, t, t, 50);
+        touch(plain, MotionEvent.ACTION_CANCEL, t, t + 50, 50);
+        idle(2 * held[0]);
+        assertEquals(Arrays.asList("tap flxPlain", "swipe flxPlain 1", "long flxPlain"), AppHarness.prints());
         AppHarness.require("later/replay.js");
         // Allows up to 30000 ms for all replays to finish.
         assertTrue(AppHarness.waitFor(() -> AppHarness.prints().contains("replayed"), 30000));
